The song history tests like a song and see the like counted, but they stop there. Nothing checks that a like stays with its song once the station plays the next one. Nor do they check that it is kept, and not sent twice, when the listener visits the artist page and comes back. A like that leaked to another song or got lost would pass unnoticed. Please cover both situations, including that the next song and the reopened screen still accept likes, and check that liking one song leaves the others alone. The existing checks must all remain.

The likes test presses the like button of the header song, waits until the webhook counter for s-9001 is 1 and the stored vote is 2, and expects "13 likes". It then likes the first row, s-9002, waits for the same two signs and for "6 likes". Each step looks only at the song that was just liked, and the test ends on the same view and the same current song it began with.

Two other situations already occur in this class, but without a like in them. The artist page test goes to the artist page and back, and then lets the station move on to "Night Train" with id s-9100. The dropped-rows test also serves "Night Train" and opens the artist page. The lines that do this check titles, list size and view identity, and never a like count or a stored vote.

Suppose the app kept the liked state on the header view instead of on the song. The listener likes "Down by the Lake", the count goes from 12 to 13, and then s-9100 arrives. A faulty header could show "Night Train" with "13 likes". The present waits for a new song look at the title, and the dropped-rows one also at the rows, so both would be satisfied. The new case waits for "Night Train" together with "12 likes", and would time out.

The expected 12 follows from how the next song is served. The answer is the songs/101.json template with only the title and the id replaced, so every other field of the current song stays as it was. The header count probably comes from that template, since the first song shows 12 before its like. A count of 13 on s-9100 would therefore be the old song's like carried over.

The count alone is not enough, so the case also reads Room. Before the second tap, the stored vote of s-9100 must not be 2. I use assertNotEquals here, not a check for null. storedVote gives null when there is no row, but the app could also store a row with some other value for an unliked song, and that would be just as correct.

Then the new song is liked. This shows that the button works for the song on screen and is not still bound to the previous one. If the tap went to s-9001 instead, the counter for s-9100 would never reach 1 and the wait would fail. Afterwards s-9001 must still have a counter of 1 and a stored vote of 2, so a second like sent for the old song is caught as well.

The second case covers the view being replaced. It likes the first row, opens the artist page, goes back and waits until the songs show in the new view. A new view binds its rows again, which is a natural place for a like to be repeated or lost by mistake. With a repeated like, the counter for s-9002 would be 2 where the case expects exactly 1.

I do not assert "6 likes" on the first row after coming back. The stand-in still serves its original counts, and whether the app adds the local vote again when it rebinds a row is a design decision that these tests do not settle. The counter and the stored vote are firm facts either way. Liking the header from the new view and seeing "13 likes" is safe, because it is the same step the likes test already checks on a first view.

The existing likes test gets sharper at the same two points. After the header like, the stored vote of s-9002 must not be 2. After the row like, the wait asks for "6 likes" on the first row and "3 likes" on the second, so a like that raised both rows no longer passes. It also confirms that s-9001 still has exactly one like. The wait requires two rows before it reads the second, so a list caught while it is being rebuilt does not cause an index error.

With the new cases, serving the next song would appear three times, opening the artist page three times, and waiting for a counted like six times. The route block is already written out twice with identical replacements, so another copy would be one more place to forget. I put each of these steps in a private helper next to the other helpers, and the older tests use them too. The title and id of the next song become parameters, so a later case can serve a different song.

openArtistPage takes the binding from the screen being shown, so it works on a first view and on a view created after going back. It returns the page's view, because the artist page test reads the bio and the events from it. backToSongHistory returns the MusicFragment, and callers must read the binding from it again, since the one they held belongs to the destroyed view.

I leave the back step in the dropped-rows test as it is. That test polls for restyled rows in the same wait that finds the new view, and its comment explains why the binding is read inside the polling. Splitting it would change a careful wait for no benefit to likes. The two conditions on the artist page wait, the fragment type and a non-null view, move into the helper unchanged, together with the comment that explains them.

Two things in the surrounding program still have to be checked by running the tests. Each test probably starts with an empty database; if a vote for s-9001 survived from another test, the first tap could mean something else. The app also has to notice the next song within 15_000, the limit the existing waits for a new song already use, so I keep it for the new case.

No production code is involved, and every condition the older tests wait for or assert is still there. The only visible difference in them is the label of the like waits, which now contains the song id instead of the words header or row, so a timeout names the song whose like is missing.

@@ -91,14 +91,70 @@
         binding.imgLike!!.performClick()
         // A like counts only when both the server's webhook counter for s-9001 reaches 1 and Room
         // has stored the vote. Only then can the header count go from 12 to 13.
-        host.waitFor("header like counted") { server.counter("vote:like:s-9001") == 1 && storedVote("s-9001") == 2 }
+        waitForLike("s-9001")
+        // Only the header song was liked so far, so the first row's song must have no vote yet.
+        assertNotEquals(2, storedVote("s-9002"))
         assertEquals("13 likes", binding.tvLikesCount.text.toString())
 
         // The first row is s-9002, so liking it moves its count from 5 to 6. The count is rebound
         // later, hence the wait below.
         songRows(binding.listRecent!!)[0].findViewById<ImageView>(R.id.imgLike)!!.performClick()
-        host.waitFor("row like counted") { server.counter("vote:like:s-9002") == 1 && storedVote("s-9002") == 2 }
-        host.waitFor("row count") { likes(songRows(binding.listRecent!!)[0]) == "6 likes" }
+        waitForLike("s-9002")
+        // The like is the first row's alone: the second row keeps its 3.
+        host.waitFor("row count") {
+            val rows = songRows(binding.listRecent!!)
+            rows.size == 2 && likes(rows[0]) == "6 likes" && likes(rows[1]) == "3 likes"
+        }
+        assertLikedOnce("s-9001")
+    }
+
+    /** A like belongs to the song it was given to: the station's next song starts without it and takes a like of its own. */
+    @Test
+    fun likeStaysWithItsSongWhenTheNextSongStarts() {
+        val binding = openSongHistory().fragmentMusicBinding
+        host.waitFor("header song") { binding.tvSongTitle.text.toString() == "Down by the Lake" }
+        binding.imgLike!!.performClick()
+        waitForLike("s-9001")
+        assertEquals("13 likes", binding.tvLikesCount.text.toString())
+
+        serveNextSong("Night Train", "s-9100")
+        // The next song is served with the same count of 12, so "13 likes" under the new title
+        // would be the previous song's like carried over.
+        host.waitFor("new song without the like", 15_000) {
+            binding.tvSongTitle.text.toString() == "Night Train" && binding.tvLikesCount.text.toString() == "12 likes"
+        }
+        assertNotEquals(2, storedVote("s-9100"))
+
+        // The same button now likes the new song, and the previous song gets no second like.
+        binding.imgLike!!.performClick()
+        waitForLike("s-9100")
+        host.waitFor("new song's count") { binding.tvLikesCount.text.toString() == "13 likes" }
+        assertLikedOnce("s-9001")
+    }
+
+    /**
+     * A like outlives the view it was given in: back from the artist page it is neither lost nor
+     * sent again, and the song history's new view takes likes too.
+     */
+    @Test
+    fun likeOutlivesTheArtistPageAndTheNewViewTakesLikes() {
+        val binding = openSongHistory().fragmentMusicBinding
+        host.waitFor("header song") { binding.tvArtistTitle.text.toString() == "Glen Lake Band" }
+        host.waitFor("rows") { songRows(binding.listRecent).size == 2 && likes(songRows(binding.listRecent)[0]) == "5 likes" }
+        songRows(binding.listRecent)[0].findViewById<ImageView>(R.id.imgLike)!!.performClick()
+        waitForLike("s-9002")
+
+        openArtistPage()
+        val again = backToSongHistory().fragmentMusicBinding
+        host.waitFor("songs again") { again.tvSongTitle.text.toString() == "Down by the Lake" && songRows(again.listRecent).size == 2 }
+        // Lets the new view finish binding, so a like repeated by it would be counted by now.
+        host.idle()
+        assertLikedOnce("s-9002")
+
+        again.imgLike!!.performClick()
+        waitForLike("s-9001")
+        host.waitFor("header count") { again.tvLikesCount.text.toString() == "13 likes" }
+        assertLikedOnce("s-9002")
     }
 
     /**
@@ -110,11 +166,7 @@
     fun songArtistOpensTheArtistPageAndBackShowsTheSongsAgain() {
         val binding = openSongHistory().fragmentMusicBinding
         host.waitFor("header song") { binding.tvArtistTitle.text.toString() == "Glen Lake Band" }
-        binding.tvArtistTitle.performClick()
-        // The fragment is in the manager before its view exists, so both the type and a non-null
-        // view are required.
-        host.waitFor("artist page") { shownScreen() is ArtistDetailsFragment && shownScreen()!!.view != null }
-        val page = shownScreen()!!.requireView()
+        val page = openArtistPage()
         host.waitFor("bio") { text(page, R.id.tvArtistDesc).contains("small towns") }
         assertEquals("Glen Lake Band", text(page, R.id.tvArtistTitle))
         val events = page.findViewById<RecyclerView>(R.id.rvEvents)!!
@@ -123,18 +175,11 @@
         // last returns non-null only if the app actually sent a GET to the artists path.
         assertTrue(server.last("GET", "/v1/music/artists") != null)
 
-        tabBar.onBackPressed()
-        // Back pops the artist page, and the song history gets a new view. The binding is
-        // therefore read again as "again", not reused from "binding".
-        host.waitFor("song history again") { (shownScreen() as? MusicFragment)?.view != null }
-        val again = (shownScreen() as MusicFragment).fragmentMusicBinding
+        // The song history has a new view now. The binding is therefore read again as "again", not
+        // reused from "binding".
+        val again = backToSongHistory().fragmentMusicBinding
         host.waitFor("songs again") { again.tvSongTitle.text.toString() == "Down by the Lake" && songRows(again.listRecent).size == 2 }
-        // From now on /player/songs answers with the title and id changed, so the app sees a
-        // different current song.
-        server.route("GET", "/player/songs") {
-            StationServer.Response.text(200, "application/json", server.templateFile("songs/101.json")
-                .replace("Down by the Lake", "Night Train").replace("s-9001", "s-9100"))
-        }
+        serveNextSong("Night Train", "s-9100")
         // Allows up to 15_000 for the app's next read of /player/songs to bring in "Night Train".
         host.waitFor("new song", 15_000) { again.tvSongTitle.text.toString() == "Night Train" }
         host.idle()
@@ -152,10 +197,7 @@
         // Keeps the first row's title view from before the new song, to check later that this
         // dropped view is not restyled.
         val replaced = title(songRows(binding.listRecent)[0])
-        server.route("GET", "/player/songs") {
-            StationServer.Response.text(200, "application/json", server.templateFile("songs/101.json")
-                .replace("Down by the Lake", "Night Train").replace("s-9001", "s-9100"))
-        }
+        serveNextSong("Night Train", "s-9100")
         host.waitFor("new song", 15_000) {
             // "!==" compares identity, so the wait ends only when the first row is a different
             // view object, meaning the list was rebuilt and not just rebound.
@@ -164,8 +206,7 @@
         // A row of the rebuilt list, which is in turn dropped when the screen is left for the
         // artist page.
         val left = title(songRows(binding.listRecent)[0])
-        binding.tvArtistTitle.performClick()
-        host.waitFor("artist page") { shownScreen() is ArtistDetailsFragment && shownScreen()!!.view != null }
+        openArtistPage()
 
         host.storeAppSettings { it.copy(generalDefaultTextColor = "#123456") }
         host.runFor(500)
@@ -203,6 +244,47 @@
         return shownScreen() as MusicFragment
     }
 
+    /** Taps the artist of the shown song history's header song: the artist page's view. */
+    private fun openArtistPage(): View {
+        (shownScreen() as MusicFragment).fragmentMusicBinding.tvArtistTitle.performClick()
+        // The fragment is in the manager before its view exists, so both the type and a non-null
+        // view are required.
+        host.waitFor("artist page") { shownScreen() is ArtistDetailsFragment && shownScreen()!!.view != null }
+        return shownScreen()!!.requireView()
+    }
+
+    /**
+     * Back pops the artist page, and the song history gets a new view: read its binding again from
+     * the returned fragment.
+     */
+    private fun backToSongHistory(): MusicFragment {
+        tabBar.onBackPressed()
+        host.waitFor("song history again") { (shownScreen() as? MusicFragment)?.view != null }
+        return shownScreen() as MusicFragment
+    }
+
+    /**
+     * From now on /player/songs answers with the current song's title and id changed, so the app
+     * sees a different current song. All else, its like count included, stays the template's.
+     */
+    private fun serveNextSong(title: String, id: String) {
+        server.route("GET", "/player/songs") {
+            StationServer.Response.text(200, "application/json", server.templateFile("songs/101.json")
+                .replace("Down by the Lake", title).replace("s-9001", id))
+        }
+    }
+
+    /** Waits until the song's one like has reached the webhook and its vote is stored in Room. */
+    private fun waitForLike(songId: String) {
+        host.waitFor("like of $songId counted") { server.counter("vote:like:$songId") == 1 && storedVote(songId) == 2 }
+    }
+
+    /** The song's like is still stored, and it was not sent a second time. */
+    private fun assertLikedOnce(songId: String) {
+        assertEquals("likes sent for $songId", 1, server.counter("vote:like:$songId"))
+        assertEquals("stored vote of $songId", 2, storedVote(songId))
+    }
+
     /** Room refuses the main thread: the read runs on a thread of its own. */
     private fun storedVote(songId: String): Int? = runBlocking(Dispatchers.IO) {
         // Returns null when Room has no liked-song row for this id.
